The order filter recognises open-ride orders by a single fixed combo type, 500. Orders of any other type are treated as ordinary: activities marked OPEN_RIDE turn them away, and activities that no earlier rule catches accept them. A build that runs open-ride orders under further combo types therefore cannot use this filter correctly.

Let whoever creates the filter name extra combo types that count as open-ride alongside 500, with every combo-type decision honouring them. An order that carries no combo type must never count as open-ride. A filter created without extra types must decide exactly as it does today.

The filter holds one piece of knowledge about open-ride orders, the number 500, and it is written out in three separate decisions. With a null activity, the order is refused when `order_combo_type` is 500. For an activity whose policy is OPEN_RIDE, the test is inverted and only 500 is taken. The final default, for activities that no earlier rule caught, refuses 500 again. These are two sides of one rule: open-ride orders belong on OPEN_RIDE activities and nowhere else.

Because the number is fixed in each expression, nobody creating the filter can widen that rule. Take a bundle with `order_combo_type` set to 501, where 501 is meant to be a second open-ride type. Today an OPEN_RIDE activity evaluates `Objects.equals(501, 500)` and returns false, so the one screen that should take the order refuses it. An activity that reaches the default evaluates `!(true && 501 == 500)` and returns true, so an ordinary screen takes it. Both answers are the wrong way round for that order, and all three decisions have to agree if the type is to work.

I want the set of types to be settled when the filter is built, through a second constructor that takes the extra types as varargs. A setter would allow the rule to change between two decisions on the same order, and a static collection would make every instance share one setting. A final field filled during construction avoids both. The extras are added to 500 and do not replace it, so a caller cannot drop the existing type by accident, and passing an empty array simply gives the default behaviour.

The class is registered for `ActivityHandlerApi` with a `Callable` that returns an `ActivityOrderFilter`, and that callable probably uses the no-argument constructor. Today that constructor is the implicit one, and declaring any other constructor would take it away. A varargs constructor would still satisfy a plain `new ActivityOrderFilter()` in source, but reflective creation would not find a no-argument form. I therefore declare the no-argument constructor explicitly and let it delegate with an empty array, which also avoids it calling itself.

The three decisions then share one private question, `isOpenRideOrder`, which the null-activity branch and the default negate and the OPEN_RIDE branch returns directly. With 501 configured, the OPEN_RIDE activity now gets true and the other two get false. Without it, 501 gives false and true as before. A bundle with 500 still gives true for OPEN_RIDE and false elsewhere in either setup. The `Objects` import has no remaining use and goes, while `HashSet` and `Set` come in.

The missing key needs care. `getInt` returns 0 when the key is absent, which is harmless while the only special value is 500. Once callers can choose the types, somebody may pass 0, and then every bundle without a combo type would look like an open-ride order and be refused by ordinary activities. The helper therefore asks `containsKey` before reading the value. For the default set this makes no difference, because an absent key fails to match 500 either way. A null bundle is also never an open-ride order, so the OPEN_RIDE branch keeps returning false for it and the other two keep returning true.

The comments beside these decisions speak of combo type 500 alone, and one explains the missing key through `getInt` giving 0. They would be false or misleading afterwards, so I reword them in terms of open-ride orders. The key string now has a single reader among these decisions, and I give it and the number named constants so the default type is stated once.

Tests should pin down the default filter first: 500, another type such as 501, an absent key and a null bundle, each against a null activity, an OPEN_RIDE activity and an activity that reaches the default. The same table should then run for a filter built with 501, where only the 501 row changes. One more case should build the filter with 0 and check that a bundle lacking the key is still an ordinary order, while one that explicitly carries 0 counts as open-ride.

@@ -35,18 +35,38 @@
 
 import registry.AutoRegistered;
 
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 @AutoRegistered
 public final class ActivityOrderFilter implements ActivityHandlerApi {
+    private static final String KEY_ORDER_COMBO_TYPE = "order_combo_type";
+    private static final int DEFAULT_OPEN_RIDE_COMBO_TYPE = 500;
+
+    // Combo types that only OPEN_RIDE activities take; filled once during construction.
+    private final Set<Integer> openRideComboTypes = new HashSet<>();
+
+    public ActivityOrderFilter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a filter that treats the given combo types as open-ride orders in addition to 500.
+     */
+    public ActivityOrderFilter(int... extraOpenRideComboTypes) {
+        openRideComboTypes.add(DEFAULT_OPEN_RIDE_COMBO_TYPE);
+        for (int comboType : extraOpenRideComboTypes) {
+            openRideComboTypes.add(comboType);
+        }
+    }
+
     @Override
     public boolean interceptCreate(@NonNull BaseRawActivity activity, @Nullable Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState;
         if (null == activity) {
-            // With no activity only the bundle matters: combo type 500 is refused and anything
-            // else is accepted, including a null bundle or a missing key, for which getInt gives
-            // 0.
-            return !(null != bundle && bundle.getInt("order_combo_type") == 500);
+            // With no activity only the bundle matters: an open-ride order is refused and anything
+            // else is accepted, including a null bundle or a missing combo type.
+            return !isOpenRideOrder(bundle);
         }
 
         // An activity that implements the filter-aware interface overrides every later rule.
@@ -63,9 +83,9 @@
                 return false;
             }
             if (OrderFilteringPolicy.OPEN_RIDE == policy.value()) {
-                // OPEN_RIDE inverts the default: only an order with combo type 500 is taken, and a
-                // null bundle compares null with 500 and gives false.
-                return Objects.equals(bundle != null ? bundle.getInt("order_combo_type") : null, 500);
+                // OPEN_RIDE inverts the default: only an open-ride order is taken, and a null
+                // bundle gives false.
+                return isOpenRideOrder(bundle);
             }
             // GOVERNMENT rejects only when the connection count is exactly 1; with any other count
             // the checks continue below.
@@ -102,9 +122,9 @@
             return false;
         }
 
-        // Default for activities that no earlier rule caught: combo type 500 is refused and
+        // Default for activities that no earlier rule caught: an open-ride order is refused and
         // everything else is accepted.
-        return !(null != bundle && bundle.getInt("order_combo_type") == 500);
+        return !isOpenRideOrder(bundle);
     }
 
     @Override
@@ -118,6 +138,14 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isOpenRideOrder(@Nullable Bundle bundle) {
+        // getInt gives 0 for a missing key, so the key is checked first: an order without a combo
+        // type is never an open-ride order, even if 0 is one of the configured types.
+        return null != bundle
+                && bundle.containsKey(KEY_ORDER_COMBO_TYPE)
+                && openRideComboTypes.contains(bundle.getInt(KEY_ORDER_COMBO_TYPE));
     }
 
     private boolean isOrderLogEnabled() {
